AlbumActivity keeps its selection strip, selection list and done-button label in step by hand, and the same steps are written out more than once. The "完成(n/9)" label is built in two places with the limit 9 hard-coded in each. The thumbnail setup lives inline in initViews, where nothing else can reuse it. removeSelectedPath looks up the map twice and searches the list with a hand-written index loop. I would like each of these steps to exist once, so that adding a selection, removing one and relabelling the button cannot drift apart. The visible behaviour must stay exactly as it is.

The activity tracks the current selection in three places that have to agree. There is the dataList of paths, the row of thumbnails in imageContainer, and the viewByPath map that links the two. The done button's text is a fourth piece of derived state. The code that keeps them in step is spread out and partly repeated. The label string "完成(" + dataList.size() + "/9)" is written once at the end of removeSelectedPath and again at the end of the thumbnail loop in initViews. The upper limit 9 appears only as a character inside those two literals.

The thumbnail setup for one path is inlined in the for loop of initViews. That setup inflates thum_item without attaching it, adds it to imageContainer, records it in viewByPath, loads the file through Picasso at the thum_item_w/thum_item_h dimensions, and attaches an AlbumDeleteClickListener bound to the path. Selecting an image in the grid probably has to do the same thing for a new path, because AlbumSelectionListener works with this activity's selection and removeSelectedPath expects every selected path to have a map entry. With the steps inline, anything outside initViews has to reproduce them and keep them in the same order.

removeSelectedPath is also more roundabout than it needs to be. It calls containsKey, then get, then remove on viewByPath, which is three lookups for one key. It then walks dataList by index, casts each element to String, compares it with equals, and breaks on the first match. The comment above the loop explains that the break is what keeps the shifting indexes harmless. That is a sign the loop is doing by hand what ArrayList.remove(Object) already does: it removes the first element equal to the argument and nothing more.

My plan is to give each step one home. A package-visible addSelectedThumbnail(String path) takes over the loop body exactly as it is, keeping the inflate-without-attach, the explicit addView, the map entry, the Picasso call and the delete listener, in the same order. initViews then loops over the incoming paths and calls it. A package-visible updateFinishButton() builds the label. Both removeSelectedPath and initViews call it instead of building the string themselves.

The number 9 becomes a MAX_SELECTION constant, so the label says "/" + MAX_SELECTION. The concatenation gives exactly the same characters as before: for a list of three paths it still produces 完成(3/9).

Inside removeSelectedPath I fold the three map operations into one. viewByPath.remove(path) returns the thumbnail, or null when the path was never recorded, in which case the method returns false as it does today. When a view comes back, it is removed from imageContainer, dataList.remove(path) drops the first matching entry, and the label is refreshed. The only values ever put into viewByPath are the inflated ImageViews, which are never null. So "remove returned null" means the same as "containsKey was false", and the true/false contract that AlbumSelectionListener relies on is unchanged. That listener calls removeSelectedPath and branches on a false result, and AlbumDeleteClickListener calls it and ignores the result. Both keep compiling and get the same answers.

I considered leaving the index loop and only extracting the label. The loop's own comment, though, shows it was written to be careful around a problem that remove(Object) does not have. Replacing it removes the cast and the reasoning about indexes at the same time. I also considered making the fields generic, for example ArrayList<String> and HashMap<String, View>. Other classes hold a reference to the activity and probably touch dataList directly, so changing the field types is a wider change than this cleanup needs. I leave the declarations raw and keep the existing casts. The (ArrayList<String>) cast in the initViews loop stays for the same reason.

The edge cases need checking one by one. If the intent carries no "dataList" extra, dataList is null. The null check in initViews still guards both the loop and the label update, so updateFinishButton is never reached with a null list from there. In removeSelectedPath, a null dataList together with a present map entry was already an NPE in the old loop. dataList.remove would throw the same way, and that combination does not arise, since thumbnails are only built when the list is non-null.

There is one small difference in behaviour. If the list ever held a null element before the matching path, the old code would throw a NullPointerException when it called equals on that null. remove(Object) compares path.equals(element) and simply passes over it. The old code would likewise throw a ClassCastException on a non-String element, and the new code does not. Neither case can occur with the paths this activity stores, and the new behaviour is the more forgiving one.

Here is a worked example. Suppose the intent brings ["/a.jpg", "/b.jpg", "/c.jpg"]. Under both versions, initViews builds three thumbnails in that order, maps each path to its view, and labels the button 完成(3/9). Tapping the thumbnail for "/b.jpg" calls removeSelectedPath("/b.jpg"). Today that does containsKey, removeView, map remove, and a loop that stops at index 1 and removes it. Afterwards the method removes the view returned by the map and calls dataList.remove("/b.jpg"). Either way the list becomes ["/a.jpg", "/c.jpg"], the label becomes 完成(2/9), and the method returns true. A second call with "/b.jpg" returns false in both versions and leaves the label alone.

Several comments have to move or change. The description of the per-thumbnail steps above the initViews loop moves to the javadoc of addSelectedThumbnail, because that is now where those steps happen. The comment inside removeSelectedPath about the break and shifting indexes no longer describes anything, so a short note that remove(Object) drops only the first equal entry replaces it. The label example moves to updateFinishButton's javadoc. The comment in initViews saying dataList must be replaced before the adapter is built stays true, because that assignment and the adapter construction do not move. The onBackPressed path and the back-button handling are not part of this change.

A test should pin down four things. First, an intent list of n paths yields n children in imageContainer, n map entries and the label 完成(n/9). Second, removeSelectedPath on a selected path removes exactly one thumbnail and one list entry and returns true. Third, a list containing the same path twice still loses only one copy. Fourth, removing a path that is not selected returns false and leaves the list, the strip and the label untouched.

@@ -56,27 +56,22 @@
     ImageGridAdapter adapter;
     HorizontalScrollView scrollView;
 
+    static final int MAX_SELECTION = 9;
+
     /**
      * Removes a selected image from the preview strip and the selection list.
      * Returns false if the path was not selected.
      */
     boolean removeSelectedPath(String path) {
-        if (viewByPath.containsKey(path)) {
-            imageContainer.removeView((View) viewByPath.get(path));
-            viewByPath.remove(path);
-            // Only the first matching entry is removed; the break also ends the loop before the
-            // indexes shifted by remove(i) could matter.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (((String) dataList.get(i)).equals(path)) {
-                    dataList.remove(i);
-                    break;
-                }
-            }
-            // Example: with three paths selected, removing one sets the label to 完成(2/9).
-            finishButton.setText("完成(" + dataList.size() + "/9)");
-            return true;
+        View thumbnail = (View) viewByPath.remove(path);
+        if (thumbnail == null) {
+            return false;
         }
-        return false;
+        imageContainer.removeView(thumbnail);
+        // ArrayList.remove(Object) drops only the first entry equal to path.
+        dataList.remove(path);
+        updateFinishButton();
+        return true;
     }
 
     @Override
@@ -109,19 +104,12 @@
         imageContainer = (LinearLayout) findViewById(R.id.selected_image_layout);
         finishButton = (Button) findViewById(R.id.confirm_button);
         scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
-        // For each path the caller had already selected, a thumbnail is inflated without
-        // attaching, then added explicitly, recorded in viewByPath, loaded at thumbnail size by
-        // Picasso and given a click listener bound to that path.
+        // Each path the caller had already selected gets its thumbnail in the strip.
         if (dataList != null) {
             for (String path : (ArrayList<String>)dataList) {
-                View v = LayoutInflater.from(this).inflate(R.layout.thum_item, imageContainer, false);
-                imageContainer.addView(v);
-                ImageView image = (ImageView) v;
-                viewByPath.put(path, image);
-                picasso.load(new File(path)).resizeDimen(R.dimen.thum_item_w, R.dimen.thum_item_h).into(image);
-                image.setOnClickListener(new AlbumDeleteClickListener(this, path));
+                addSelectedThumbnail(path);
             }
-            finishButton.setText("完成(" + dataList.size() + "/9)");
+            updateFinishButton();
         }
     }
 
@@ -129,6 +117,28 @@
     public final void bindListeners() {
         adapter.setImageSelectListener(new AlbumSelectionListener(this));
         finishButton.setOnClickListener(new AlbumDoneClickListener(this));
+    }
+
+    /**
+     * Adds the thumbnail for a selected path to the preview strip: it is inflated without
+     * attaching, then added explicitly, recorded in viewByPath, loaded at thumbnail size by
+     * Picasso and given a click listener bound to that path.
+     */
+    void addSelectedThumbnail(String path) {
+        View v = LayoutInflater.from(this).inflate(R.layout.thum_item, imageContainer, false);
+        imageContainer.addView(v);
+        ImageView image = (ImageView) v;
+        viewByPath.put(path, image);
+        picasso.load(new File(path)).resizeDimen(R.dimen.thum_item_w, R.dimen.thum_item_h).into(image);
+        image.setOnClickListener(new AlbumDeleteClickListener(this, path));
+    }
+
+    /**
+     * Shows the selection count out of MAX_SELECTION on the done button.
+     * Example: with three paths selected, removing one sets the label to 完成(2/9).
+     */
+    void updateFinishButton() {
+        finishButton.setText("完成(" + dataList.size() + "/" + MAX_SELECTION + ")");
     }
 
 
